Posts of a month and user searches can only be fetched one page at a time. A screen that needs the complete list has to count pages, join them, work out when the last has arrived and swap its cancel handle for every request. The repository should offer the joined list for both: one call, one handle, one outcome. The caller says which page to start from, how large pages are and how many pages to read at most, so a broad search stays bounded. If any page fails, the whole call fails. Existing single-page calls must behave as before.

The two paged reads here, fetchPosts and fetchUsers, both follow the same shape. They create a SocialResultForwarder around the caller's callback, make one network call with a page number and a page size, bind the resulting request to the forwarder and return it. That covers exactly one page. Nothing in either method knows whether another page exists, so the caller's callback receives a partial list and has to decide for itself what to do next.

For a waterfall that loads as the user scrolls, that is the right contract. For a screen that wants everything, such as a complete month of posts or the full set of matches for a keyword, it pushes a small state machine into the presenter or fragment: a page counter, an accumulator, an end test and a fresh handle per request. The last part is the easiest to get wrong, because a screen that keeps only the first handle ends up cancelling a request that finished long ago while a later page is still in flight.

This class already owns the pairing of a request with a cancellable handle, so the walk over pages belongs here. The forwarder is both the receiver of the network result and the object the caller cancels. If the same forwarder receives each page and is rebound to each new request, the caller keeps one handle for the whole walk and never needs to learn that several requests took place.

I considered the nextTask hook, which already lets a success lead to further work before the caller hears of it. It does not fit: it yields a DatabaseTask and not an ApiRequest, and it holds the network data back in favour of whatever the task loads. Bending it to carry requests would mix two kinds of continuation in one method. A specialised forwarder that overrides onSuccess is cleaner, and its final delivery can still go through the inherited onSuccess, so the hook keeps its place at the end of the walk.

I also considered changing fetchPosts and fetchUsers so that they keep loading by themselves. That would change what existing callers get: the post waterfall asks for posts by year and month and the person picker searches by keyword, and both probably rely on receiving a single page to append. So the joined reads become separate methods, fetchAllPosts and fetchAllUsers, and the bodies of the single-page ones stay as they are.

The shared part goes into PagedResultForwarder, which is abstract over one thing only: how to request a given page. Each public method supplies that as a small anonymous subclass passing itself as the receiver. I keep to anonymous classes and final parameters, not lambdas, because requestPage needs a reference to the forwarder itself, and because nothing here tells me that the project builds at a language level that allows lambdas.

The end test needs care. A page holding fewer entries than pageSize is taken as the last one, and so is an empty or null page. Take 45 matching users, a page size of 20, a first page of 1 and a limit of 10 pages. Today fetchUsers with page 1 and size 20 hands the callback 20 users and stops there. With fetchAllUsers the pages bring 20, 20 and 5; the third is short, so the callback receives one list of 45 after three requests. With exactly 40 matches the pages bring 20, 20 and 0, which costs one empty request but still ends with 40.

The short-page rule has one weakness: if the server silently caps the page size below what the caller asks for, the first page looks short and the walk ends early. Reading on until an empty page would avoid that, but it costs an extra request on nearly every walk. The caller already chooses the size for the single-page calls, so I document that it must be one the server honours and leave it there.

A limit on pages is necessary and not decoration. A broad keyword can match a very large number of users, and a server that repeats its last page for out-of-range numbers would otherwise keep the walk going for ever. With the 45 users above and a limit of 2, the walk ends after the second full page and delivers 40. The result carries no sign that it was cut, so the method comment says that a list of maxPages times pageSize entries may be incomplete. A limit below one still reads the first page, since the counter is only tested once a page has arrived.

The first page number is a parameter too. I cannot tell from this code whether the server counts from zero or one, and hard-coding a guess would either skip a page or fetch one twice. A screen that already calls the single-page method knows the right starting number and can pass the same one here.

Failures need no new code. onFail is inherited, so a network error on any page goes to onFailure once, nothing starts another request, and the pages gathered so far are never delivered. I prefer that to handing over a partial list as a success, because a caller asking for everything has no way to tell that something is missing. There is also no progress callback; a screen that wants to display pages as they come in should keep using the single-page methods.

Cancellation rests on setRequest accepting a second request and replacing the first, which is probably how TaskBoundCallback stores it but has to be checked before this is relied on. The same goes for a late result after cancel: a cancelled request presumably never reaches onSuccess, yet if it could, the walk would start another page, so that is worth confirming in the same place. Binding after the call returns also assumes that results arrive later and not during the call, which is the assumption the single-page methods already make.

Order and duplicates deserve a word. Pages are appended in the order in which they are requested, and only one request is outstanding at a time, so the joined list keeps the server's order. If a new post appears between two requests, an entry can shift and show up twice, as it can for anyone paging by number today. I leave that alone, because removing repeats would need an identity for SimplePost and User that this class has no business choosing.

Tests should pin the sequence of page numbers requested, starting from the given first page, and the single success carrying all entries in order. They should cover a short last page, an exact multiple ending on an empty page, the limit cutting in on a full page, and a failure on the second page giving one failure and no success. Cancelling during the second page should cancel that page's request. The comments describing the class and its forwarder also need a sentence each, since a handle can now outlive a single request.

@@ -2,8 +2,10 @@
  * Gives callers cancellable user, social and wallet operations by pairing each NetworkUserApi call
  * with a SocialResultForwarder. The forwarder wraps the caller's DataCallback, receives the
  * network result, is bound to the started request, and is returned as the CancelableRequest. Each
- * call creates a new forwarder. deleteUser is the exception: it goes to UserRepository's database
- * task and returns nothing to cancel.
+ * call creates a new forwarder. fetchAllPosts and fetchAllUsers start several network calls, one
+ * page after the other, and keep a single PagedResultForwarder bound to the latest of them.
+ * deleteUser is the exception: it goes to UserRepository's database task and returns nothing to
+ * cancel.
  */
 package cn.dradaria.neoshare.repository;
 
@@ -20,6 +22,7 @@
 import cn.dradaria.neoshare.sell.model.WithdrawDepositRecord;
 import cn.dradaria.neoshare.share.model.UserGrantSigningInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialRepository  {
@@ -100,10 +103,48 @@
         return forwarder;
     }
 
+    /**
+     * Reads the posts of one month page by page, starting at firstPage, and reports them once as a
+     * single list in page order. A failing page fails the whole call.
+     *
+     * @param pageSize must be a size the server honours, since a shorter page ends the reading
+     * @param maxPages upper bound of pages to read; a result of maxPages * pageSize entries may
+     *                 therefore be incomplete
+     */
+    public CancelableRequest fetchAllPosts(final String userId, final String password, final int requestedYear, final int requestedMonth, int firstPage, final int pageSize, int maxPages, DataCallback<List<SimplePost>> callback) {
+        PagedResultForwarder<SimplePost> forwarder = new PagedResultForwarder<SimplePost>(firstPage, pageSize, maxPages, callback) {
+            @Override
+            /* package */ ApiRequest<List<SimplePost>> requestPage(int page) {
+                return networkApi.fetchPosts(userId, password, requestedYear, requestedMonth, page, pageSize, this);
+            }
+        };
+        forwarder.requestNextPage();
+        return forwarder;
+    }
+
     public CancelableRequest fetchUsers(String userId, String keyword, int page, int pageSize, DataCallback<List<User>> callback) {
         SocialResultForwarder<List<User>> forwarder = new SocialResultForwarder<>(callback);
         ApiRequest<List<User>> request = networkApi.fetchUsers(userId, keyword, page, pageSize, forwarder);
         forwarder.setRequest(request);
+        return forwarder;
+    }
+
+    /**
+     * Reads the users matching keyword page by page, starting at firstPage, and reports them once
+     * as a single list in page order. A failing page fails the whole call.
+     *
+     * @param pageSize must be a size the server honours, since a shorter page ends the reading
+     * @param maxPages upper bound of pages to read; a result of maxPages * pageSize entries may
+     *                 therefore be incomplete
+     */
+    public CancelableRequest fetchAllUsers(final String userId, final String keyword, int firstPage, final int pageSize, int maxPages, DataCallback<List<User>> callback) {
+        PagedResultForwarder<User> forwarder = new PagedResultForwarder<User>(firstPage, pageSize, maxPages, callback) {
+            @Override
+            /* package */ ApiRequest<List<User>> requestPage(int page) {
+                return networkApi.fetchUsers(userId, keyword, page, pageSize, this);
+            }
+        };
+        forwarder.requestNextPage();
         return forwarder;
     }
 
@@ -167,6 +208,7 @@
      * Receives network results (ResultCallback) and database results (DatabaseCallback) and
      * reduces both to notifySuccess or onFailure on the wrapped DataCallback. Its cancel,
      * inherited from TaskBoundCallback, also cancels any task set with setTask.
+     * PagedResultForwarder extends it to join the results of several requests.
      */
     private class SocialResultForwarder<T> extends TaskBoundCallback<T>
             implements cn.dradaria.neoshare.database.DatabaseCallback<T>, cn.dradaria.neoshare.network.core.ResultCallback<T> {
@@ -208,4 +250,52 @@
         }
     }
 
+    /**
+     * Requests one page after the other and passes the joined entries on as one success. Only one
+     * request is outstanding at a time, and the forwarder is rebound to each new one, so the
+     * caller's handle always refers to the page in flight. An error on any page takes the inherited
+     * onFail path and drops what was collected.
+     */
+    private abstract class PagedResultForwarder<E> extends SocialResultForwarder<List<E>> {
+
+        private final List<E> collected = new ArrayList<>();
+        private final int fullPageSize;
+        private int nextPage;
+        private int pagesLeft;
+
+        public PagedResultForwarder(int firstPage, int fullPageSize, int maxPages, DataCallback<List<E>> callback) {
+            super(callback);
+            this.nextPage = firstPage;
+            this.fullPageSize = fullPageSize;
+            this.pagesLeft = maxPages;
+        }
+
+        /**
+         * Starts the network call for the given page with this forwarder as its receiver.
+         */
+        /* package */ abstract ApiRequest<List<E>> requestPage(int page);
+
+        /* package */ void requestNextPage() {
+            int page = nextPage;
+            nextPage++;
+            setRequest(requestPage(page));
+        }
+
+        @Override
+        public void onSuccess(List<E> data) {
+            int received = data == null ? 0 : data.size();
+            if (received > 0) {
+                collected.addAll(data);
+            }
+            pagesLeft--;
+            // A short or empty page is the last one. pagesLeft ends the reading even if the server
+            // keeps answering with full pages.
+            if (received == 0 || received < fullPageSize || pagesLeft <= 0) {
+                super.onSuccess(collected);
+            } else {
+                requestNextPage();
+            }
+        }
+    }
+
 }
